The kind 2 and result-delivery branches of `DispatchTask.run` are hard to read and maintain. They use raw collection types, and the handler set is held as an `AbstractCollection` even though it is cast from a `LinkedHashSet`. They also copy fields into throwaway locals with misleading names (`state`, `position`, `stateHolder`, `currentState`) and read the holder's callback twice.

I want these branches rewritten so the types say what they hold and the control flow matches the documented rules. Observable behaviour must stay exactly the same, so the result-parking and handler-notification logic can be reviewed and changed safely.

`run` switches on `kind`. Kinds 0 and 1 are one-liners that forward `index` to an `IntConsumer` or an `IndexListener`, and they are fine as they are. The other two branches are the problem.

Kind 2 copies `payload` into an `Object state` and `index` into `targetState`. It then casts `state` to a raw `LinkedHashSet`, stores it in a raw `AbstractCollection` named `taskIds`, and pulls a raw `Iterator` from it. Each element is then cast to `TaskHandler`, and inside the ready check the handler's callbacks are walked with another raw `Iterator` named `target`.

The default branch is similar. It copies `payload` into a `ResultRegistry state`, `index` into `position`, and `Boolean.TRUE` into `value`. It nests the real work inside `if (key != null)`, reads `active.callback` once for the null test and again into `stateHolder`, and calls the lazily resolved sink `currentState`. None of these names describe what the values are. A set of handlers is called `taskIds`, and a registry is called `state`. The only real state in the branch is the integer `targetState`.

I want to keep the structure of the switch and fix the branches in place rather than split them into helper methods. The documented rules are already attached as comments at the exact points they govern. The branches are short enough that a helper per kind would mostly add signatures and move comments around without making anything clearer.

In kind 2 the payload is cast once to `LinkedHashSet<?>`, which is a reifiable cast and raises no unchecked warning. The set is walked with an enhanced for loop, and each element is still cast to `TaskHandler` before the state test, so the order of the cast and the check does not change. The callback walk keeps an explicit iterator because I only rely on `callbacks` having an `iterator()` method. That iterator becomes `Iterator<?>` with the name `callbacks`. Assigning whatever `iterator()` returns to `Iterator<?>` compiles whether it is raw or parameterised. The `AbstractCollection` import then has no use left and goes. `Iterator` and `LinkedHashSet` are still used, so their imports stay. The `taskHandler.getClass()` null check in the non-5 branch stays untouched, because it is what makes a null handler throw for other states.

In the default branch the payload is cast to `ResultRegistry` first, as before. The key is looked up with `index` directly; that autoboxes exactly as the `int position` copy did. A null key now leaves the switch with an early `break` instead of wrapping the rest of the branch. The holder's callback is read once into a `ResultCallback callback` local. The null test and the emission both use that one value, and the success path becomes an `else if` on `launchedKeys.remove(key)`. `Boolean.TRUE` is used where `value` was, since the local only ever held that constant.

Take code 7 mapped to key "k" with no holder in `keyToCallback`. Before and after, "k" is removed from `parsedResults` and `pendingResults` gets "k" → `Boolean.TRUE`. Now take the same code with a holder whose callback is set and "k" in `launchedKeys`. Both versions remove "k" from `launchedKeys`, resolve the `LazyValue` in `callback.state` and emit `Boolean.TRUE` to the sink. A second dispatch for code 7 finds "k" gone from `launchedKeys` and emits nothing, again in both versions. A code with no key does nothing in either. For kind 2 with `index` 5 and a set holding one ready handler with two callbacks, `onNotify` runs once under that handler's lock and both callbacks are invoked in iteration order. With `index` 3, each handler is only null-checked.

The edge cases keep their failures. A null payload for kind 2 still throws a `NullPointerException` when iteration starts, and a wrong payload type still throws `ClassCastException` at the first cast. A null element still fails at `taskHandler.lock` for state 5 and at `getClass()` otherwise. One subtle difference is an improvement. The old default branch read `active.callback` twice, so if another thread cleared it between the reads, `stateHolder` could be null, and if the key was still in `launchedKeys` the branch would throw at `stateHolder.state`. A single read makes the test and the use agree. `LazyValue`, `ResultSink`, `CallbackHolder` and `ResultCallback` keep the roles the casts give them. I am not changing how they are defined elsewhere.

Nothing outside `run` changes. The constructor, the public `kind`, `payload` and `index` fields, and the header comment stay as they are. Every statement in the header and in the two rule comments remains true, so the comments move with their code unchanged.

A test should pin down the behaviour described above. For the default kind that means an unknown code is ignored, a key with no active callback is parked as pending TRUE with its parsed result cleared, a launched key emits exactly once across two dispatches, and an unlaunched key with a callback emits nothing. For kind 2 it should check that only state 5 triggers `onNotify` and the callbacks, that a handler that is not ready or has no callbacks is skipped, and that a null element throws for both state 5 and another state.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.function.IntConsumer;
@@ -30,12 +29,10 @@
                 ((IndexListener) payload).onIndex(index);
                 break;
             case 2: {
-                Object state = payload;
+                LinkedHashSet<?> handlers = (LinkedHashSet<?>) payload;
                 int targetState = index;
-                AbstractCollection taskIds = (LinkedHashSet) state;
-                Iterator iterator = taskIds.iterator();
-                while (iterator.hasNext()) {
-                    TaskHandler taskHandler = (TaskHandler) iterator.next();
+                for (Object element : handlers) {
+                    TaskHandler taskHandler = (TaskHandler) element;
                     // Only state 5 does any work: under each handler's lock, a handler that is
                     // ready and has callbacks is notified and then has its callbacks invoked.
                     // Other states only null-check the handler.
@@ -43,9 +40,9 @@
                         synchronized (taskHandler.lock) {
                             if (taskHandler.isReady() && taskHandler.callbacks != null) {
                                 TaskHandler.onNotify();
-                                Iterator target = taskHandler.callbacks.iterator();
-                                while (target.hasNext()) {
-                                    ((Callback) target.next()).invoke();
+                                Iterator<?> callbacks = taskHandler.callbacks.iterator();
+                                while (callbacks.hasNext()) {
+                                    ((Callback) callbacks.next()).invoke();
                                 }
                             }
                         }
@@ -56,26 +53,23 @@
                 break;
             }
             default: {
-                ResultRegistry state = (ResultRegistry) payload;
-                int position = index;
-                Boolean value = Boolean.TRUE;
-                String key = (String) state.codeToKey.get(position);
-                if (key != null) {
-                    CallbackHolder active = (CallbackHolder) state.keyToCallback.get(key);
-                    // With no active callback, the result is parked: any parsed value for the key
-                    // is dropped and TRUE is stored as pending. With a callback, TRUE is emitted
-                    // only if the key was still in launchedKeys. Removing the key there means a
-                    // second dispatch for the same code emits nothing.
-                    if ((active != null ? active.callback : null) == null) {
-                        state.parsedResults.remove(key);
-                        state.pendingResults.put(key, value);
-                    } else {
-                        ResultCallback stateHolder = active.callback;
-                        if (state.launchedKeys.remove(key)) {
-                            Object currentState = ((LazyValue) stateHolder.state).getValue();
-                            ((ResultSink) currentState).emit(value);
-                        }
-                    }
+                ResultRegistry registry = (ResultRegistry) payload;
+                String key = (String) registry.codeToKey.get(index);
+                if (key == null) {
+                    break;
+                }
+                CallbackHolder active = (CallbackHolder) registry.keyToCallback.get(key);
+                ResultCallback callback = active != null ? active.callback : null;
+                // With no active callback, the result is parked: any parsed value for the key
+                // is dropped and TRUE is stored as pending. With a callback, TRUE is emitted
+                // only if the key was still in launchedKeys. Removing the key there means a
+                // second dispatch for the same code emits nothing.
+                if (callback == null) {
+                    registry.parsedResults.remove(key);
+                    registry.pendingResults.put(key, Boolean.TRUE);
+                } else if (registry.launchedKeys.remove(key)) {
+                    Object sink = ((LazyValue) callback.state).getValue();
+                    ((ResultSink) sink).emit(Boolean.TRUE);
                 }
                 break;
             }
